The static IP form accepts settings that can never work together. Each field is only matched against the IP address pattern, so a netmask such as 255.255.0.255 is sent to the router. So are an address that is the network or broadcast address of its subnet, and a gateway on a different subnet from the address. A router given such settings can lose its WAN connection. The form should refuse these combinations when apply is pressed. It should mark the offending field with the existing address, netmask or gateway message, the same way it already handles malformed input.

The apply handler for type 2 reads each field and checks it with PatternUtil.isValueValid against PatternUtil.PATTERN_IP. The first field that fails gets its error, and the click ends there. Only if every field passes does it build the map with "proto" set to "static" and start IndicatorSetupFailFragment.SyncAsyncTask. The comment above these checks says it plainly: the netmask and gateway are checked against the same pattern as the address. Each value is judged alone, so nothing looks at how the three fit together.

That leaves three real gaps. First, any dotted quad passes as a netmask, including ones whose bits are not contiguous, like 255.255.0.255, and the extremes 0.0.0.0 and 255.255.255.255. Second, the address may be the network or broadcast address of the subnet the mask defines, for example 192.168.1.0 or 192.168.1.255 with 255.255.255.0. Third, the gateway may be outside the address's subnet, or may be the address itself. With such settings the router has no usable route. The user gets no warning in the form and only finds out once the connection is gone.

The fix belongs in the apply handler, next to the existing checks. It keeps the same shape: top to bottom, one error per press, return early, nothing sent. I do not want to move any of this into updateButton. Its javadoc says formats are checked on apply and not while typing, and the button only reflects whether the required fields are non-empty. Relational checks while typing would also fire while the user is halfway through the netmask, which would be noisy.

To compare addresses I need their numeric values. The file already has PatternUtil, but all it offers here is a yes/no match. So I add a small private static parser that turns "a.b.c.d" into a 32-bit value held in a long. Using a long keeps the value non-negative, and it can return -1 for anything that is not four numbers from 0 to 255. The parser runs only after the pattern check has passed, so it should normally succeed. If PATTERN_IP is probably looser than four octets in some way, the -1 result is treated as invalid for that field instead of being trusted. I split with a limit of -1 so trailing empty parts are kept and counted, and I cap each part at three characters before Integer.parseInt. That way an overlong string of digits cannot overflow or slip through.

The netmask rule is that the host bits, the complement of the mask within 32 bits, must be a run of ones at the bottom. Adding one to such a run gives a power of two, so the two values share no bits. The test is (inverted & (inverted + 1)) == 0. I also reject 0 and all ones. A zero mask puts every address in one subnet, which is not a meaningful static setup. An all-ones mask leaves no room for a gateway besides the address itself, and without this rule that would surface as a confusing address error instead of a netmask one. The constant for all ones is used in several places, so it gets a name as a private static final field.

For the address and the gateway I use one helper that says whether an address is a usable host in the subnet. It is not usable if its host bits are all zero (the network address) or all one (broadcast). The exception is a /31 mask, where the host part is a single bit and both addresses are usable point-to-point. On top of that, the gateway must have the same network part as the address, (gateway & mask) == (ip & mask), and must not equal the address.

Order matters because only one error is shown per press. The address can only be judged against a valid mask, so the sequence becomes: address pattern, mask pattern, mask shape, address-as-host, gateway pattern, gateway relation, then the two DNS checks as before. The DNS checks and the "dns" value of primary and backup joined by a space are untouched. Each new failure reuses a message that already exists: netmask_not_valid for a bad mask, ip_address_not_valid for a network or broadcast address, gateway_not_valid for a gateway that does not fit. No resource changes are needed.

Example one: ip 192.168.1.10 and mask 255.255.0.255. Today both match the pattern, and if gateway and DNS are well formed the map is sent with mask "255.255.0.255". With the new checks the mask value is 0xFFFF00FF, and its complement is 0x0000FF00. Adding one gives 0x0000FF01, and the AND of the two is 0x0000FF00, which is not zero. So the netmask field shows netmask_not_valid and no dialog or task starts.

Example two: ip 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1. Today this is sent as is. Now the mask passes (complement 0xFF, and 0xFF & 0x100 is 0). The address's host part is 10, which is neither 0 nor 255. But the gateway's network part 192.168.2.0 differs from 192.168.1.0, so the gateway field shows gateway_not_valid. With gateway 192.168.1.1 instead, every new check passes. The map then holds exactly what it holds today: proto static, ip, mask, gateway and dns.

Some cases to think through. A /31 mask such as 255.255.255.254 with ip 10.0.0.0 and gateway 10.0.0.1 passes, because the host-bit exception applies and the network parts match. A gateway equal to the address is refused even though it is in the subnet. Type 1 is not touched: the PPPoE branch still sends username and password as typed. The empty-map path for an unknown type also behaves as before.

Two comments have to change with the behaviour. The one above the static IP checks claims the netmask and gateway are only pattern-checked. The file header says apply "validates the visible fields" without mentioning the relations between them. Both should describe the subnet rules. The updateButton javadoc stays true as it is.

Tests should pin down the rejections and the acceptances. The rejections: a non-contiguous mask, 0.0.0.0 and 255.255.255.255 as masks, the network and broadcast address as ip, a gateway outside the subnet, and a gateway equal to the ip. In each case the test should check which field carries the error and that no progress dialog appears. The acceptances: an ordinary /24 setup and a /31 pair. The static IP onboarding test probably enters a sample configuration through its openStaticIp helper. That still has to be checked, since values that were accepted before, such as a gateway on another subnet, would now be refused.

@@ -4,7 +4,9 @@
  * DNS fields for a static address. newInstance stores the type and onCreate reads it back.
  * onViewCreated hides the other mode's fields and attaches one shared text watcher, so
  * updateButton re-evaluates the apply button on every edit. Pressing apply validates the visible
- * fields, builds a string map keyed by "proto" plus the mode's settings, and hands it to an
+ * fields (for static IP also requiring a contiguous netmask, an address that is neither the
+ * network nor the broadcast address, and a gateway in the same subnet as the address), builds a
+ * string map keyed by "proto" plus the mode's settings, and hands it to an
  * IndicatorSetupFailFragment.SyncAsyncTask. That task's callback closes the progress dialog and
  * either pops back or reports a failure, and onStop cancels the task if it is still held.
  */
@@ -41,6 +43,11 @@
 import java.util.Map;
 
 public class WanSettingsFragment extends BaseFragment {
+    /**
+     * All 32 bits of an IPv4 address set, held in a long so values stay non-negative.
+     */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+
     @BindView(R.id.iv_visibility)
     ImageView ivVisibility;
     @BindView(R.id.tv_title)
@@ -212,8 +219,10 @@
                     case 2:
                         // Fields are checked top to bottom, and the first invalid one gets an
                         // error and ends the click, so at most one error is set per press and
-                        // nothing is sent. Netmask and gateway are checked against the same IP
-                        // pattern as the address.
+                        // nothing is sent. Netmask and gateway are first checked against the same
+                        // IP pattern as the address. Then the netmask must be contiguous, the
+                        // address must be a usable host of that subnet, and the gateway must be a
+                        // different usable host of the same subnet.
                         String ip = metIp.getText() == null ? null : metIp.getText().toString();
                         if (!PatternUtil.isValueValid(ip, PatternUtil.PATTERN_IP)) {
                             metIp.setError(getString(R.string.ip_address_not_valid));
@@ -224,8 +233,24 @@
                             metMask.setError(getString(R.string.netmask_not_valid));
                             return;
                         }
+                        long maskValue = parseIpv4(mask);
+                        if (maskValue < 0 || !isNetmask(maskValue)) {
+                            metMask.setError(getString(R.string.netmask_not_valid));
+                            return;
+                        }
+                        long ipValue = parseIpv4(ip);
+                        if (ipValue < 0 || !isHostAddress(ipValue, maskValue)) {
+                            metIp.setError(getString(R.string.ip_address_not_valid));
+                            return;
+                        }
                         String gateway = metGateway.getText() == null ? null : metGateway.getText().toString();
                         if (!PatternUtil.isValueValid(gateway, PatternUtil.PATTERN_IP)) {
+                            metGateway.setError(getString(R.string.gateway_not_valid));
+                            return;
+                        }
+                        long gatewayValue = parseIpv4(gateway);
+                        if (gatewayValue < 0 || gatewayValue == ipValue || !isHostAddress(gatewayValue, maskValue)
+                                || (gatewayValue & maskValue) != (ipValue & maskValue)) {
                             metGateway.setError(getString(R.string.gateway_not_valid));
                             return;
                         }
@@ -293,4 +318,62 @@
             bApply.setClickable(true);
         }
     }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, held in a long so it stays non-negative.
+     * Returns -1 when the text is not exactly four dot-separated numbers from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is valid when its set bits form one unbroken run from the top, so its host bits
+     * are a run of ones at the bottom. The empty mask and the all-ones mask are refused, since
+     * neither leaves room for both an address and a separate gateway.
+     */
+    private static boolean isNetmask(long mask) {
+        if (mask == 0 || mask == ALL_ONES) {
+            return false;
+        }
+        long hostBits = ~mask & ALL_ONES;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Whether the address can be a host of the subnet given by the mask: its host part must be
+     * neither all zeros (network address) nor all ones (broadcast address). A /31 mask has no
+     * network or broadcast address, so both of its addresses count as hosts.
+     */
+    private static boolean isHostAddress(long address, long mask) {
+        long hostBits = ~mask & ALL_ONES;
+        if (hostBits == 1) {
+            return true;
+        }
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
 }
